The remote image test claims the cache flags are honoured, but it only tries no flags and both flags together. A loader that filled both stores whenever any flag was set, or that mixed up the memory and disk flags, would still pass. I want each flag checked on its own: memory caching alone should keep the image only in memory, and disk caching alone only on disk. The repeated "make a view, load, wait for the drawable" steps should be shared, and every image that arrives should be confirmed to be the real 60 px upload.

The test that covers remote images builds one upload and then loads it through several RemoteImageView instances. Two of them are there to check caching. The first is a plain view with no flags, after which the test asserts the key is in neither store. The second is given ImageLoader.CACHE_MEMORY | ImageLoader.CACHE_DISK, after which it asserts the key is in both. Those are the only two settings ever tried. The test's name promises that the cache flags are honoured, yet it never looks at a single flag.

That leaves a real hole, because both cases are symmetric between the two stores. Suppose the loader wrote to disk when asked for memory and to memory when asked for disk. With no flags nothing is stored, and with both flags both stores are filled, so the two existing asserts would not notice. The same goes for a loader that tests the flags as "any set" and then fills both stores. Either mistake would ship without a failure. The gap can only be closed by setting one flag at a time and checking both stores each time.

The single-flag cases need keys the cache has never seen. By the time they run, the shared upload's key has already been written to both stores by the cached view. Any later check against that key would prove nothing about the single flag. So each single-flag case uploads its own image, with distinct colours 0xFF00FF00 and 0xFF0000FF, and works with that URL and its MD5. Every upload posts a new contribution and then searches the listing for the new id. The stored name in that listing is therefore probably new for each upload, and so is the URL built from it. The cross-fader test already relies on the same thing when it loads three uploads in turn.

With memory alone, I expect existsInMemory to be true and existsOnDisk to be false for that key. With disk alone, the reverse holds. Today neither pair of facts is asserted. After the change, a loader with swapped flags fails on the first existsInMemory check. A loader that fills both stores fails on the first existsOnDisk check.

Without a helper, this adds two more copies of the same four steps: make a RemoteImageView, optionally call setCaching, call load, and wait with TestApp.idleUntil for getDrawable to become non-null. The cached view and the offline view already spell out those steps by hand. I am folding them into one private method. It takes the caching flags and the URL and returns the loaded view, which the offline section needs because it keeps using that view afterwards.

A caching value of 0 means "set nothing". The helper then skips setCaching, so the offline view gets exactly what it got before: a view with no flags applied.

I am leaving the plain view's section alone. It waits on its own OnLoadListener firing, not on the drawable appearing, so it also shows that the listener is called on a successful load. Switching it to the helper would replace that wait with a weaker one, and I want to drop nothing. The broken view stays as it is too: it is expected to end with no drawable at all, which the helper's wait would never see.

While the helper holds the loaded drawable, it can also do what the plain section does once: check that the drawable is a BitmapDrawable whose bitmap is 60 wide. The upload helper already says that the width checked on the loaded drawable is 60, so the helper adds no new assumption.

The check is a small sharpening for every caller. The cached view and both single-flag views come over the network from the 60x path. The offline view is served from the memory copy of the first upload's bitmap, which is that same 60 px decoded image. So a wrong or stray drawable in any of these cases now fails on width as well as on presence.

Some orderings have to hold. The single-flag checks come straight after the both-flags check and before the offline section. The offline section reads the original key from memory, and that key is untouched by the new uploads, so it behaves as before. The later part that loads url and then missing into the offline view is unchanged. The helper's wait lambda captures only its own local view, so it does not clash with the listener lambdas' parameter names, which live in their own scopes.

One assumption carries over from the both-flags check. The existing test already asserts store contents the moment the drawable appears, so the cache write is treated as finished by then. The single-flag checks rely on that same ordering and add nothing new to it.

Two examples with real values. For the upload of 0xFF00FF00 loaded with CACHE_MEMORY only, the present test makes no assertion at all about its key. The new lines require existsInMemory to be true and existsOnDisk to be false for it. For the upload of 0xFF0000FF loaded with CACHE_DISK only, the new lines require existsInMemory false and existsOnDisk true. A correct loader passes both, and a loader with the bits swapped fails both. Every other assertion in the test keeps its value and its order. The outcome that matters is that the test name now matches what the test checks.

@@ -169,6 +169,22 @@
 		throw new AssertionError("upload not listed");
 	}
 
+	/**
+	 * A RemoteImageView with the given caching flags, loaded from url and waited on until it shows
+	 * the 60 px wide image.
+	 */
+	private RemoteImageView loaded(int caching, String url) throws Exception {
+		RemoteImageView view = new RemoteImageView(activity);
+		// 0 sets no flags, leaving the view as a plain one is.
+		if(caching != 0){
+			view.setCaching(caching);
+		}
+		view.load(url);
+		assertTrue(TestApp.idleUntil(() -> view.getDrawable() != null, 5000));
+		assertEquals(60, ((BitmapDrawable)view.getDrawable()).getBitmap().getWidth());
+		return view;
+	}
+
 	@Test
 	public void remoteImagesLoadOverHttpHonouringTheCacheFlags() throws Exception {
 		ImageCache cache = ImageCache.getInstance();
@@ -186,20 +202,28 @@
 		// With no caching flags set, a loaded image is kept in neither store.
 		assertFalse(cache.existsInMemory(key) || cache.existsOnDisk(key));
 
-		RemoteImageView cached = new RemoteImageView(activity);
-		cached.setCaching(ImageLoader.CACHE_MEMORY | ImageLoader.CACHE_DISK);
-		cached.load(url);
-		assertTrue(TestApp.idleUntil(() -> cached.getDrawable() != null, 5000));
+		loaded(ImageLoader.CACHE_MEMORY | ImageLoader.CACHE_DISK, url);
 		assertTrue(cache.existsInMemory(key) && cache.existsOnDisk(key));
+
+		// each flag alone keeps the image in its own store and not the other; every upload is a
+		// new contribution, so each URL and key here is new to the cache
+		String memoryUrl = upload(0xFF00FF00);
+		String memoryKey = HashUtils.getMD5(memoryUrl);
+		loaded(ImageLoader.CACHE_MEMORY, memoryUrl);
+		assertTrue(cache.existsInMemory(memoryKey));
+		assertFalse(cache.existsOnDisk(memoryKey));
+		String diskUrl = upload(0xFF0000FF);
+		String diskKey = HashUtils.getMD5(diskUrl);
+		loaded(ImageLoader.CACHE_DISK, diskUrl);
+		assertFalse(cache.existsInMemory(diskKey));
+		assertTrue(cache.existsOnDisk(diskKey));
 
 		// a cached image is served without the network
 		String missing = TestApp.startService() + "imagemagick/uploads/60x/none.jpg";
 		// Copying the cached bitmap under the key of a URL the service lacks lets a load succeed
 		// only from memory.
 		cache.writeToMemory(HashUtils.getMD5(missing), cache.readFromMemory(key));
-		RemoteImageView offline = new RemoteImageView(activity);
-		offline.load(missing);
-		assertTrue(TestApp.idleUntil(() -> offline.getDrawable() != null, 5000));
+		RemoteImageView offline = loaded(0, missing);
 
 		// a view given a new URL shows that one only
 		List<Drawable> shown = new ArrayList<Drawable>();
